When a reminder check in these tests fails, the report gives no clue which situation broke. A bare failed flag assertion shows no message at all, and the alarm count shows only two numbers. Each failure should say what was expected and what was actually scheduled.

Both tests depend on the static AppController.wasForceClosed flag. They check it with bare assertTrue and assertFalse at five points across four restarts and one activity start. When one of these fails, JUnit throws an AssertionError with a null message. The stack line is the only hint of which step went wrong. In the second test this is awkward: three checks of the same flag sit a few lines apart, each after a different restartWith call. The alarm count check after MainActivity starts is also thin. It reports "expected:<1> but was:<0>" or "but was:<2>" and says nothing about which alarms were actually registered.

I want each of these assertions to explain itself. The plain fix is the message overload that JUnit's Assert already offers. No imports are needed and no check is loosened. A message states the scenario each check covers. The released entry beside a future entry at 2 must not raise the flag. A future entry at 1 with no alarm must raise it. After ReminderHandler.updateAllReminders() the same restart must leave it down. Logging from the test would be a heavier choice. It would also end up in output nobody reads on a passing run, whereas an assertion message appears exactly when it matters.

For the alarm count, I put the result of scheduledAlarms() into the message, so a wrong count also shows which alarms were set. The list's string form probably depends on the element type's toString. Even so, it shows how many entries there are and which objects they are, and that is more than the bare count. Calling scheduledAlarms() once more only to build the message should not change state, because the test already calls it repeatedly. The expected values and the order of checks stay as they are.

For example, suppose MainActivity fails to clear the flag. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "MainActivity should clear wasForceClosed once it sets the alarms again". Suppose instead two alarms get scheduled. Today the report says "expected:<1> but was:<2>". Afterwards it also begins with "alarms scheduled after MainActivity start: [...]", listing both.

@@ -36,10 +36,14 @@
         restartWith(new WatchlistMovie("840101", "Iron Meridian", "Iron Meridian", day(3), day(10), 0));
         // wasForceClosed is static state, so it is checked right after the restart, before any
         // activity runs.
-        assertTrue(AppController.wasForceClosed);
+        assertTrue("restoring a reminder with no registered alarm should raise wasForceClosed",
+                AppController.wasForceClosed);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(AppController.wasForceClosed);
-        assertEquals(1, scheduledAlarms().size());
+        assertFalse("MainActivity should clear wasForceClosed once it sets the alarms again",
+                AppController.wasForceClosed);
+        // The list goes into the message so a wrong count shows what was actually scheduled.
+        assertEquals("alarms scheduled after MainActivity start: " + scheduledAlarms(),
+                1, scheduledAlarms().size());
         // The 3 matches the entry's day(3) release date, and 10 and 14 match the default hour
         // window that SettingsTest reads as 10:00am to 14:00.
         assertAlarm(scheduledAlarms().get(0), 3, 10, 14);
@@ -69,14 +73,17 @@
                 new WatchlistMovie("840113", "Blackwater Ledger", "Blackwater Ledger", day(47), day(54), 2));
         // With the future entry's last constructor argument at 2 no flag is raised, while at 1
         // below it is raised; the test relies only on that contrast.
-        assertFalse(AppController.wasForceClosed);
+        assertFalse("a released entry beside a future entry at 2 should not raise wasForceClosed",
+                AppController.wasForceClosed);
 
         restartWith(new WatchlistMovie("840113", "Blackwater Ledger", "Blackwater Ledger", day(47), day(54), 1));
-        assertTrue(AppController.wasForceClosed);
+        assertTrue("a future entry at 1 with no registered alarm should raise wasForceClosed",
+                AppController.wasForceClosed);
         // Sets the alarms again, so the next restart with the same entry finds its alarm and
         // leaves the flag down.
         ReminderHandler.updateAllReminders();
         restartWith(new WatchlistMovie("840113", "Blackwater Ledger", "Blackwater Ledger", day(47), day(54), 1));
-        assertFalse(AppController.wasForceClosed);
+        assertFalse("after ReminderHandler.updateAllReminders() the same entry should find its alarm"
+                + " and leave wasForceClosed down", AppController.wasForceClosed);
     }
 }
